Rolls near recording gaps are wrong. When the trace has a hole of more than two seconds, the position smoothing blends fixes from both sides of the hole. The straight jump across it is also treated as a real segment with a real heading. The result is invented lean angles and centripetal forces around every gap. The code already finds the fixes around each gap, but then throws that list away. Gaps should split the smoothing, the jump should not count as a turn, and the fixes around a gap should report zero roll and zero force. Traces without gaps must come out exactly as today.

Today evaluateRoll walks the timestamps and, for every step longer than 2, collects the indices around it into stampIndexErase. A four-way if-chain handles the trace start, the second fix, the trace end and the general case. If the list is non-empty it is sorted and deduplicated into stampIndexErase2, which is a local inside the if block and is never read. So gap detection costs work and changes nothing. Every later stage runs as if the fixes were evenly spaced.

Three things go wrong around a gap. NoiseReduction averages up to five samples on each side, so smoothed positions just after the gap are pulled toward positions from before it, and the reverse. The heading loop takes atan2 of the jump between the last fix before the gap and the first fix after it. That heading is a straight line through unrecorded ground, not a direction the bike travelled. Finally the radius for that fix is the jump length over the heading change. Combined with the jump speed, that yields a roll angle nobody rode.

A concrete case makes this plain. Take timestamps 0, 1, 2, 3, 4 and then 10 through 19, with a gap between index 4 and index 5. Suppose the smoothed jump covers 120 m and turns the heading by 0.5 rad. The speed entry for that segment is 120/6 = 20 m/s and the radius is −120/0.5 = −240 m. The curve term is 400/(9.81·−240) ≈ −0.17, so the fix gets about −0.168 rad, roughly −9.6°, before filtering. The next fix sees the heading swing back and gets a lean of similar size and opposite sign. Also, NoiseReduction at index 6 today averages indices 1 to 10, mixing four pre-gap positions into a post-gap one.

I want the gap information to drive the pipeline rather than be discarded. I replace the list with three arrays, all sized to the timestamps. eraseMask marks the fixes around each gap. gapBefore marks the first fix after a step longer than 2. segmentId numbers the stretches between gaps and increases by one at each gapBefore.

The mask covers indices from i−2 to i1+1, clipped to the trace. For the cases the old chain distinguished, that yields the same indices: 0 to 2 for a gap after fix 0, 0 to 3 after fix 1, i−2 to i1 at the tail, and i−2 to i1+1 otherwise. The clipping also fixes a latent fault. For a two-fix trace with a gap, the old chain recorded index 2, and for a three-fix trace with a gap after fix 1 it recorded index 3. Both are out of range and would have thrown as soon as anyone indexed with them. In the example above, the mask is 2 to 6 and segmentId is 0 for fixes 0 to 4 and 1 for fixes 5 to 14.

NoiseReduction gets the segment array. After clipping its window to the array, it moves start forward and end backward until both lie in the segment of i. Segment ids only grow, so the loops always stop with start at most i and end above i; the window can never become empty. In the example, index 6 now averages 5 to 10 instead of 1 to 10. With no gap nearby the window is exactly the old one. The three calls pass segmentId, and the power stays at the literal 5 they use today.

In the heading loop, a fix with gapBefore set takes the heading of the previous fix instead of the jump's atan2. That makes the heading change across the gap zero. The radius becomes infinite, and the raw angle there becomes atan(0) = 0 rather than a spike. It also keeps the jump out of adjustSigma's unwrapping and out of the heading filter's neighbourhood, which spans two samples on each side. Without this, the jump heading would leak into filtered headings up to two fixes away, one beyond the mask.

When a gap comes right after fix 0, the carried value is the 0.0 that fix 0 always gets. That value is artificial anyway, and those fixes are masked.

The masked fixes then get their raw angle stored as 0.0 in anglez. After the roll filter they are cleared again before the values are written to the fixes. The second clearing is needed because gaussFilter_1D_v02 blends neighbours into the zeros. The outlier pass in gaussFilterRoutine may also replace a zero that sits next to a large real lean with a neighbour mean. The fix immediately outside the mask is still smoothed together with the zeros. That is a mild damping at the edge of a gap, which I accept; the alternative is a roll computed from a jump. The centripetal force is set to 0.0 for masked fixes, so force and roll stay consistent in sign.

I considered splitting the trace into separate lists at each gap and running the whole existing pipeline on each piece. It is tempting because the smoothing and filters would then never see across a gap. But evaluateMax would cap rolls per piece instead of over the whole session. The cumulative distance would restart at zero on each piece and need stitching back. Pieces with fewer than two fixes hit the early return and would leave their fixes untouched. Callers hand over the whole session list and read results from every fix, so the per-fix mask keeps one pass over one list and avoids all three problems.

Dropping the masked fixes from the list was also out, for the same reason: each fix must keep getting a roll.

Some things stay as they are. The distance across a gap still includes the straight jump, so setDistanceTravelled keeps its meaning of distance along the stored path. Near a gap the smoothed positions differ, so distances and speeds there move slightly; that is intended. The speed series is not masked, because speed is only used here to build rolls and forces, and both are zeroed at masked fixes.

evaluateMax then sees zeros at masked positions. Zeros sort to the bottom and never become the plateau value unless most rolls are zero. In that case the walk stops before reaching them, so its old/|old| sign factor is never applied to a zero.

Edge cases I check. A trace with no gap has all segment ids zero and an empty mask, so smoothing, headings, rolls and forces match today exactly. Two gaps close together give overlapping mask ranges, which simply merge. A gap in the last step clips at size−1. A gap after fix 0 in a two-fix trace now marks indices 0 and 1, with no index 2. An empty trace builds zero-length arrays, and the loop does not run before the existing early return.

A test should first pin that a gap-free trace returns the same rolls and forces as before. It should build a trace with a 6-unit jump between index 4 and 5 and assert that fixes 2 through 6 have roll 0 and force 0. It should check that fix 7 is no longer driven by the jump heading, and that distanceTravelled still increases across the gap. Finally it should check that a two-fix trace with a gap returns without an exception.

@@ -51,17 +51,26 @@
 	/*
 	 * Moving average over a window of 'power' samples on each side; the first element is left untouched.
 	 */
-	private static void NoiseReduction(Double[] data, int power)
+	private static void NoiseReduction(Double[] data, int power, int[] segment)
 	{
 		
 		// Smooth the Data 
 		for (int i=1; i< data.length; i++){
 			
-			// The window runs from i-power up to but not including i+power, clipped to the array:
-			// with power 5, i=10 averages indices 5 to 14 and i=1 averages 0 to 5. Data is
-			// overwritten in place, so indices below i already hold smoothed values.
+			// The window runs from i-power up to but not including i+power, clipped to the array
+			// and to the segment of i: with power 5 and no gap nearby, i=10 averages indices 5 to
+			// 14 and i=1 averages 0 to 5; if a new segment starts at 12, i=10 averages 5 to 11.
+			// Data is overwritten in place, so indices below i already hold smoothed values.
 			int start = (i-power)>0 ? i-power : 0;
 			int end = (i+power)<data.length ? i+power : data.length;
+			while (segment[start] != segment[i])
+			{
+				start++;
+			}
+			while (segment[end-1] != segment[i])
+			{
+				end--;
+			}
 			float sum_mean=0;
 			for (int i2 =start;i2<end; ++i2){
 				sum_mean += data[i2];
@@ -137,65 +146,29 @@
 		/*
 		 * Indici dei campioni attorno ai punti in cui mancano dati per piu' di 2 secondi.
 		 */
-		ArrayList<Integer> stampIndexErase = new ArrayList<>();		
-		
-	
-				
-		// Records indices around each timestamp gap larger than 2, up to two before and one after,
-		// clipped at the trace ends: a gap between fixes 5 and 6 of a 20-fix trace records 3, 4,
-		// 5, 6 and 7.
-		for (int i = 0; i < (timeStamp.size()-1); i++)
+		int traceSize = timeStamp.size();
+		boolean[] eraseMask = new boolean[traceSize];
+		boolean[] gapBefore = new boolean[traceSize];
+		int[] segmentId = new int[traceSize];
+		
+		// A timestamp step larger than 2 starts a new segment. The three fixes before the step and
+		// the two after it are marked, clipped at the trace ends: a gap between fixes 5 and 6 of a
+		// 20-fix trace marks 3, 4, 5, 6 and 7. Marked fixes get zero roll and zero force.
+		for (int i = 0; i < (traceSize-1); i++)
 		{
 			int i1 = i+1;
+			segmentId[i1] = segmentId[i];
 			if (timeStamp.get(i1)-timeStamp.get(i) > 2)
 			{
-				if (i == 0) 
-				{
-
-					stampIndexErase.add(i);
-					stampIndexErase.add(i1);
-					stampIndexErase.add(i1+1);
-				}
-				else
-				{
-					if (i == 1)
-					{
-						stampIndexErase.add(i-1);
-						stampIndexErase.add(i);
-						stampIndexErase.add(i1);
-						stampIndexErase.add(i1+1);
-					}
-					else
-					{
-						if (i == (timeStamp.size()-2))
-						{
-							stampIndexErase.add(i-2);
-							stampIndexErase.add(i-1);
-							stampIndexErase.add(i);
-							stampIndexErase.add(i1);
-							
-						}
-						else
-						{
-							stampIndexErase.add(i-2);
-							stampIndexErase.add(i-1);
-							stampIndexErase.add(i);
-							stampIndexErase.add(i1);
-							stampIndexErase.add(i1+1);
-						}
-					}
-					
-					
-				}
-				
-			}
-		}
-		
-		if (stampIndexErase.size() > 0)
-		{
-			Collections.sort(stampIndexErase);
-			LinkedHashSet<Integer> s = new LinkedHashSet<Integer>(stampIndexErase);
-			ArrayList<Integer> stampIndexErase2 = new ArrayList<Integer>(s);
+				gapBefore[i1] = true;
+				segmentId[i1]++;
+				int first = Math.max(0, i-2);
+				int last = Math.min(traceSize-1, i1+1);
+				for (int k = first; k <= last; k++)
+				{
+					eraseMask[k] = true;
+				}
+			}
 		}
 		
 		ArrayList<Double> roll = new ArrayList<>();
@@ -251,9 +224,9 @@
 		Z.toArray(zCalm);
 		
 		//Calmatura con NoiseFilter
-		NoiseReduction(xCalm, 5);
-		NoiseReduction(yCalm, 5);
-		NoiseReduction(zCalm, 5);
+		NoiseReduction(xCalm, 5, segmentId);
+		NoiseReduction(yCalm, 5, segmentId);
+		NoiseReduction(zCalm, 5, segmentId);
 		
 		X.clear();
 		for(int i = 0; i < xSize; i++)
@@ -313,6 +286,12 @@
 			// Heading of each segment in the east/north plane, in radians within (-π, π]; the
 			// first fix gets 0.
 			double r = Math.atan2(Y.get(i)-Y.get(i-1), X.get(i)-X.get(i-1));			
+			// The straight jump across a gap is no travelled direction: the previous heading is
+			// carried over, so the gap produces no heading change.
+			if (gapBefore[i])
+			{
+				r = roll.get(i-1);
+			}
 			roll.add(r);
 		}		
 				
@@ -349,7 +328,7 @@
 			// sign follows the radius.
 			double curve = Math.pow(speed, 2)/(9.81*r);
 			double angolo = Math.atan(curve); 
-			anglez.add(angolo);
+			anglez.add(eraseMask[i] ? 0.0 : angolo);
 		}
 		
 		
@@ -386,6 +365,11 @@
 		}
 		for (int i = 0; i < traceInput.size(); i++)
 		{
+			// The filter blends neighbouring values into the marked fixes, so they are cleared again.
+			if (eraseMask[i])
+			{
+				anglez.set(i, 0.0);
+			}
 			traceInput.get(i).setRoll(anglez.get(i));
 		}
 		 
@@ -411,7 +395,7 @@
 			double speed = speed1.get(i);
 			double r = raggio.get(i);
 			// Uses the same signed radius, so the force shares the sign of the roll.
-			fix.setForceCentripetal(MASS*((speed*speed/r)));
+			fix.setForceCentripetal(eraseMask[i] ? 0.0 : MASS*((speed*speed/r)));
 		}		
 		return anglez;
 	}
